Getting a sticker group ready takes several separate calls today: check whether the zip is present and the right size, download it, check whether it is unzipped, then unzip it, in that order. A data folder left over from an older zip still counts as unzipped after a fresh download. A wrongly sized download gets unzipped anyway. Progress only covers the download; unzipping reports nothing. I want one call that brings a group to the ready state, runs only the steps still needed, discards stale or bad files, and reports one continuous 0–100 progress. Standalone unzipping should report its progress too.

The class offers two asynchronous steps, downloadRes and unzipRes, and two checks, isZipDownloaded and isUnzipped. The header comment says the steps must run in order, yet nothing enforces that order or ties the checks to the steps. Callers assemble the sequence by hand. The store detail screen tests isZipDownloaded, then isUnzipped, then calls unzipRes or downloadRes. The sticker view item treats an active group as usable only when both checks hold. Every caller that wants a ready group has to repeat that dance, and the places where the pieces disagree are left to each caller.

There are three concrete gaps in the pieces themselves. First, isUnzipped only asks whether a data entry exists. If data.zip is missing or has the wrong length, it gets fetched again, but the data folder from the previous zip is still there. A caller that unzips only when isUnzipped is false will skip extraction and keep stale contents next to a fresh zip. Second, after a download finishes, onSuccess calls onComplete without looking at the file. isZipDownloaded compares the length with getZipSize(), but nothing does so before unzipping, so a truncated or wrong body can go straight into ZipManager. Third, progress stops at the download. The IZipCallback in unzipRes has an empty onProgress, so a progress bar sits at 100 from the download while extraction is still running.

The fix I want is a single public entry point, prepareRes, built on the existing steps. It runs only what is missing and reports progress once across both phases. A caller has to call it by name, so it is the one new public name. Everything else stays private.

The obvious shortcut would be to have prepareRes call downloadRes and unzipRes with wrapping TaskCallback instances. The wrappers would rescale progress and chain the next step from onComplete. I would rather not. That would mean implementing TaskCallback here, and its method set and exact signatures live in another package. The parameter of onError could be Error or something wider. Implementing it blind is fragile. The calls into the callback already made in this file are the only usages I can rely on. So I split each public method into a thin wrapper and a private worker that takes a progress base and a progress share. The download worker also takes a Runnable to run on success instead of completing.

The download worker, fetchZip, receives the existing body of downloadRes from the cache directory check onward. The directory creation, the logFiles call, the OkGo GET with CacheMode.NO_CACHE and the FileCallback into cachePath/data.zip stay as they are. downloadRes keeps its null check, with the synchronous onError, and then calls fetchZip with base 0, share 100 and no follow-up. Both success paths, onCacheSuccess and onSuccess, go through a small finish helper. It runs the follow-up when there is one, and otherwise calls onComplete if the callback is non-null, which is exactly today's behaviour for downloadRes. onError is untouched.

Progress in the download worker becomes progressBase plus the truncated fraction times progressShare. For downloadRes that is 0 + (int)(fraction * 100), identical to today: a fraction of 0.425 reports 42, and 100 arrives only at a fraction of exactly 1. Inside prepareRes the share is the download portion, set to 90 by a private constant. A fraction of 0.5 reports 45, and the download phase tops out at 90. The comment beside the cast speaks of 100 as the top, so it needs rewording to talk about the top of the share.

unzipRes keeps its early return for a null group without a callback, which its comment calls out as a difference from downloadRes. It then hands off to extractZip with base 0 and share 100. extractZip holds the old body unchanged: the missing-zip error, the ZipManager call, the cleanup of the data folder on failure, and the deleteOnExit of the zip. The only new thing is that onProgress forwards progressBase + percentDone * progressShare / 100. For plain unzipRes, percentDone 37 reports 37. Under prepareRes with the unzip share of 10 on top of 90, percentDone 50 reports 95 and percentDone 100 reports 100. This is the one change a direct unzipRes caller will notice. Their callback now receives onProgress calls where it used to receive none, and the unzipRes comment has to say so. Completion and error reporting stay as they were.

prepareRes has a handful of cases. A null group fails synchronously through onError with the same message downloadRes uses, because a caller asking to prepare a group expects to hear about failure. If isZipDownloaded and isUnzipped both hold, it reports 100 and completes immediately, with no network or disk work. If only the zip is good, it goes straight to extractZip with base 90. The download phase counts as done, so the bar starts at 90 rather than rewinding to 0.

In the remaining case the zip is missing or the wrong size. prepareRes first deletes any existing data entry with the existing deleteFiles, then fetches. This is what fixes the stale-folder problem. Once the fetch succeeds, the follow-up re-checks isZipDownloaded. If the length now matches, extraction starts at base 90. If not, it deletes the bad data.zip and reports an error naming the file, its actual length and the expected getZipSize(). A mismatched body is never handed to ZipManager. Deleting it also means the next attempt starts clean and isZipDownloaded cannot later pass on a leftover file by coincidence.

Here is an example. A group's getZipSize() is 2048, there is no data.zip, and an old data folder exists. Today a caller following the usual checks downloads, sees isUnzipped already true, and stops, using the old contents. Under prepareRes the old folder is removed before the request, the 2048-byte file is checked after download, and extraction produces a fresh folder. Progress runs 0 to 90 during the download and 90 to 100 during unzip. If the server instead returns 1500 bytes, the file is deleted and onError receives a message ending in "has 1500 bytes, expected 2048". No data folder is left behind.

Calling deleteFiles on a path that does not exist is harmless. listFiles returns null, so the loop is skipped and the final delete simply returns false. The data entry is deleted before the cache directory is created inside fetchZip, and that is fine for the same reason. One consequence to note is a group whose getZipSize() does not match what the server actually serves. prepareRes will download and then always reject the file. But isZipDownloaded would never have accepted such a file either, so this only makes the existing rule visible as an error instead of silently unzipping.

Failed network downloads through prepareRes go through the same onError as downloadRes, and the partial file is left where it is. That is acceptable because isZipDownloaded will not accept it, and the next prepareRes call overwrites it. The header comment of the class needs to describe the new all-in-one path and note that unzip progress now reaches the callback. The old wording said that both long tasks report through the callback, which is no longer the whole picture.

Tests should pin down the following. prepareRes on a fresh group ends with both checks true and reports non-decreasing progress ending at 100. A stale data folder is gone after a re-download, with fresh contents in its place. A download whose length mismatches getZipSize() produces onError, leaves no data.zip and no data folder, and never calls onComplete. A group that is already prepared completes without a request. Standalone unzipRes still fails for a missing zip and cleans up for a broken one, as the existing catalog test expects, and now sees progress values between 0 and 100.

@@ -2,9 +2,10 @@
  * Manages a sticker group's downloadable resources inside its cache directory. downloadRes fetches
  * the group's zip URL into data.zip, unzipRes extracts data.zip into a data folder, and
  * isZipDownloaded and isUnzipped check for those two entries. The steps must run in that order,
- * because unzipRes reports an error when data.zip is absent. Both long tasks report through a
- * TaskCallback that may be null, with completion, progress and errors delivered from the OkGo and
- * ZipManager callbacks.
+ * because unzipRes reports an error when data.zip is absent. prepareRes runs whichever of the two
+ * steps is still needed, in that order, and reports one progress range over both. All long tasks
+ * report through a TaskCallback that may be null, with completion, progress and errors delivered
+ * from the OkGo and ZipManager callbacks; unzip progress is passed on as well as download progress.
  */
 package editor.photo.grid.layout.maker.collage.collagestar.model.layout;
 
@@ -26,6 +27,12 @@
 public class ResourceFiles {
 
     /**
+     * Points of prepareRes's 0 to 100 progress that belong to the download step; the unzip step
+     * fills the rest.
+     */
+    private static final int DOWNLOAD_SHARE = 90;
+
+    /**
      * A null group gives false. A data.zip whose byte length differs from getZipSize() counts as
      * not downloaded.
      */
@@ -70,6 +77,15 @@
             }
             return;
         }
+        fetchZip(starStickerGroupRes, callback, 0, 100, null);
+    }
+
+    /**
+     * Does the work of downloadRes, placing the download fraction within progressShare points
+     * starting at progressBase. On success next runs instead of onComplete when it is not null.
+     */
+    private static void fetchZip(final StickerRes starStickerGroupRes, final TaskCallback callback,
+                                 final int progressBase, final int progressShare, final Runnable next) {
         // check cache directory valid.
         File cacheDir = new File(starStickerGroupRes.getCachePath());
         if (!cacheDir.exists()) {
@@ -84,25 +100,22 @@
                     @Override
                     public void onCacheSuccess(Response<File> response) {
                         super.onCacheSuccess(response);
-                        if (callback != null) {
-                            callback.onComplete();
-                        }
+                        finish(callback, next);
                     }
 
                     @Override
                     public void onSuccess(Response<File> response) {
-                        if (callback != null) {
-                            callback.onComplete();
-                        }
+                        finish(callback, next);
                     }
 
                     @Override
                     public void downloadProgress(Progress progress) {
                         super.downloadProgress(progress);
                         if (callback != null) {
-                            // fraction runs from 0 to 1 and the cast truncates, so 0.425 reports
-                            // 42, and 100 arrives only when the fraction is exactly 1.
-                            callback.onProgress((int) (progress.fraction * 100));
+                            // fraction runs from 0 to 1 and is scaled onto this step's share before
+                            // the cast truncates, so with the full share 0.425 reports 42, and the
+                            // top of the share arrives only when the fraction is exactly 1.
+                            callback.onProgress(progressBase + (int) (progress.fraction * progressShare));
                         }
                         Log.i("downloadProgress", "downloadProgress: " + progress.currentSize);
                     }
@@ -119,6 +132,17 @@
     }
 
     /**
+     * Runs the follow-up step when there is one, otherwise reports completion.
+     */
+    private static void finish(TaskCallback callback, Runnable next) {
+        if (next != null) {
+            next.run();
+        } else if (callback != null) {
+            callback.onComplete();
+        }
+    }
+
+    /**
      * Deletes depth first, children before their parent, because File.delete fails on a non-empty
      * directory. listFiles returns null for a plain file or a missing path, which skips the loop.
      */
@@ -134,11 +158,20 @@
 
     /**
      * Unlike downloadRes, a null group returns without calling the callback. Extraction runs
-     * through ZipManager into cachePath/data, and the result arrives in onFinish.
+     * through ZipManager into cachePath/data, its progress is passed on to onProgress unchanged,
+     * and the result arrives in onFinish.
      */
     public static void unzipRes(StickerRes starStickerGroupRes, final TaskCallback callback) {
         if (starStickerGroupRes == null) return;
-
+        extractZip(starStickerGroupRes, callback, 0, 100);
+    }
+
+    /**
+     * Does the work of unzipRes, placing ZipManager's percentDone within progressShare points
+     * starting at progressBase.
+     */
+    private static void extractZip(StickerRes starStickerGroupRes, final TaskCallback callback,
+                                   final int progressBase, final int progressShare) {
         final File zipFile = new File(starStickerGroupRes.getCachePath(), "data.zip");
         final File unzipFileDir = new File(starStickerGroupRes.getCachePath(), "data");
         if (!zipFile.exists()) {
@@ -154,7 +187,9 @@
 
                 @Override
                 public void onProgress(int percentDone) {
-
+                    if (callback != null) {
+                        callback.onProgress(progressBase + percentDone * progressShare / 100);
+                    }
                 }
 
                 @Override
@@ -177,4 +212,52 @@
         }
     }
 
+    /**
+     * Runs whatever is still missing of download and unzip, in that order, so that afterwards both
+     * isZipDownloaded and isUnzipped hold. A null group fails through onError as in downloadRes. A
+     * group that is already prepared reports 100 and completes at once. When data.zip has to be
+     * fetched, a data entry left from an earlier zip is deleted first so that it cannot pass for
+     * the new contents, and a fetched file whose length differs from getZipSize() is deleted and
+     * reported through onError instead of being unzipped. Progress runs once from 0 to 100: the
+     * download fills the first DOWNLOAD_SHARE points and the unzip the rest.
+     */
+    public static void prepareRes(final StickerRes starStickerGroupRes, final TaskCallback callback) {
+        if (starStickerGroupRes == null) {
+            if (callback != null) {
+                callback.onError(new Error("starStickerGroupRes == null"));
+            }
+            return;
+        }
+        final int unzipShare = 100 - DOWNLOAD_SHARE;
+        if (isZipDownloaded(starStickerGroupRes)) {
+            if (isUnzipped(starStickerGroupRes)) {
+                if (callback != null) {
+                    callback.onProgress(100);
+                    callback.onComplete();
+                }
+            } else {
+                extractZip(starStickerGroupRes, callback, DOWNLOAD_SHARE, unzipShare);
+            }
+            return;
+        }
+
+        deleteFiles(new File(starStickerGroupRes.getCachePath(), "data"));
+        fetchZip(starStickerGroupRes, callback, 0, DOWNLOAD_SHARE, new Runnable() {
+            @Override
+            public void run() {
+                if (isZipDownloaded(starStickerGroupRes)) {
+                    extractZip(starStickerGroupRes, callback, DOWNLOAD_SHARE, unzipShare);
+                    return;
+                }
+                File zipFile = new File(starStickerGroupRes.getCachePath(), "data.zip");
+                long size = zipFile.length();
+                zipFile.delete();
+                if (callback != null) {
+                    callback.onError(new Error(zipFile + " has " + size + " bytes, expected "
+                            + starStickerGroupRes.getZipSize()));
+                }
+            }
+        });
+    }
+
 }
